The log host is always derived from the video domain, so an installation whose log service lives under another name cannot receive its logs. Let config.ini name that host through a LOG_DOMAIN setting. Where it is missing or blank, the log host must stay as it is today.

getNewLogDomain starts from getVideoDomain and keeps everything from the first dot onward, with tvlog put in front. That assumes a tvlog host exists beside the video host. With a release domain of a.b the answer is tvlog.b, whether or not such a host exists. A domain that is a plain numeric address fares worse, because its first number is replaced and the result is no usable host at all. A deployment with its own content server probably runs into this first, and nothing in the method lets it say where logs should go.

I want an explicit setting to win and the derivation to remain the fallback. Changing the derivation rule would move logs for installations that work today, and no rule can guess an unrelated host name. Reading a property from Cocos2dxHelper.getPrPt() fits, since the secure scheme in this class already comes from config.ini that way. Returning before the derivation leaves that part alone, and the video domain itself is not touched.

With a.b in release and LOG_DOMAIN set to c.d, the present code gives tvlog.b and the new code gives c.d. Without the setting, or with only spaces in it, both give tvlog.b. The setting applies in every environment, so in test it also replaces the tvlog.D that comes from 1.D. The value has to be a bare host, optionally with a port, because LogUploader puts the scheme and "://" in front of the host it is given. I trim it, since stray spaces in a settings file would otherwise end up in the url.

A configured host no longer depends on initConfig having run, so the class comment needs to mention the exception. PushReceiver and AppStartTask pass this value on as an intent extra, and it still has to be checked that the properties are loaded by the time they ask. A test should pin the set, missing and blank cases, plus a value with surrounding spaces.

@@ -3,6 +3,8 @@
  * the host names of the video, film, live, ncgi and log services from them. mSverEnv starts from
  * the app run environment and can be refreshed from ServerEnvUtils. initConfig has to run before
  * the domain getters, since until then the publish domain is empty and they return bare prefixes.
+ * The exception is the log host: the LOG_DOMAIN setting of config.ini, where present, replaces the
+ * one built from the video domain.
  */
 package com.tencent.qqlive.utils;
 
@@ -53,8 +55,19 @@
     return "ncgi." + getCommonDomain();
   }
   
+  /**
+   * The host that logs go to: the LOG_DOMAIN setting of config.ini where the log service has a
+   * host name of its own, otherwise the tvlog host derived from the video domain.
+   */
   public static String getNewLogDomain()
   {
+    // The setting is a bare host, with a port if needed, as callers put the scheme before it. It
+    // applies in every environment; a blank one counts as not set.
+    String configuredDomain = Cocos2dxHelper.getPrPt().getProperty("LOG_DOMAIN", "").trim();
+    if (configuredDomain.length() > 0) {
+      return configuredDomain;
+    }
+
     String videoDomain = getVideoDomain();
     // Keeps everything from the first dot onward: test 1.D becomes tvlog.D, while in release D =
     // a.b becomes tvlog.b; a domain with no dot is returned unchanged.
